When the registered host is replaced or cleared while a login activity is open, the rest of that activity's life goes to whichever host is registered at that moment, or to nobody. The host that saw the activity created never learns that it was paused and is never released, while the new host gets results and saved state for an activity it does not know. Restore, result and pause calls should stay with the host that was handed the activity, and release should also reach replaced or cleared hosts. With a single unchanged host, everything must behave as it does now.

The delegate reads the static `instance` field afresh in every method, and the class comment presents that as a feature: a host can be registered or cleared at any time and the next call follows. For one-off questions that is fine. It is wrong for calls that belong together over the life of one activity, because `onActivityCreate`, `onRestoreState`, `onActivityResult`, `onActivityPause` and `release` each consult the field separately and nothing remembers who took part earlier.

The swap is not a far-fetched case. `DialogInstaller` assigns a new `PassportLoginUiImpl` to the field, so each time that statement runs the host is a different object, even though its class is the same. Anything the first object keeps in its own fields about an open activity is unknown to the second.

Take host A registered, activity x created, then host B assigned, then x paused and `release` called. Under the present lines A receives `onActivityCreate(x)` and nothing more. B receives `onActivityPause(x)` for an activity it was never handed, followed by `release`. Whatever A set up for x has no signal to be torn down. What I want is for A to get the pause, and then for both A and B to get the release.

The second example is clearing. A sees x created, the field becomes null, x is paused and `release` is called. Today both null checks fail and A hears nothing at all. With the new behaviour A still gets the pause and the release, because being unregistered should not mean being abandoned halfway through an activity. New activities created after the clearing have no recorded host and get the defaults as they do now.

The delegate is the right place to fix this, since it is the one object that sees both the assignment's effect and the lifecycle calls. I could turn the field into a setter that releases the outgoing host on replacement, but the field is public and assigned directly by the installer and by `PBActivityTest`, so it has to remain a plain assignable field. Releasing at the moment of the swap would also be too early, as the old host may still have an activity on screen.

So I record the host per activity. `onActivityCreate` takes the current host, stores it against the activity and then forwards the call. I store before forwarding so that a host which replaces the field inside its own handler still owns the activity it was just given. A small lookup then answers with the recorded host, or with `instance` when there is no record, and the restore, result and pause methods go through that lookup.

The fallback to `instance` matters. An activity may be created while no host is registered and a host may arrive later; today that host does get the pause and the results, and I keep it that way. The same holds if `onRestoreState` comes before `onActivityCreate` for a given activity: no record exists yet, so the current host is used exactly as at present. Only an activity that really was handed to a host is pinned to it.

Records must not keep dead activities in memory, so the map has weak keys. That alone is not enough, because a map value is held strongly and a host may well refer to its activity. I therefore also drop the record in `onActivityPause` when the activity is finishing or is being recreated for a configuration change, since no further restore, result or pause is due for that object. An activity which the system destroys without either sign is left to the weak key, and that works once its host lets go of it.

`release` takes no activity, so the per-activity record cannot answer for it, and by the time it is called the record may already be gone after the final pause. I keep a second collection of hosts that were handed an activity since the last release. On `release` I copy it, empty it, add the current host if there is one, and call each of them once. Copying first means a host that triggers more lifecycle calls from inside its own `release` does not disturb the loop.

Using an insertion-ordered set gives two useful properties. With one unchanged host, the recorded entry and the current one are the same object, so it is released exactly once, as today. With a swap, the older host goes before the newer one if the newer has not been handed anything, which makes the sequence predictable. A current host that never saw an activity is still released, since it is released now.

There is a cost I accept knowingly. A replaced host stays strongly referenced until the next `release`, where today it could be collected straight after the swap. I considered weak references for that collection too, but then whether the old host gets its release would depend on when the garbage collector runs between the last pause and the release, and a cleanup call that arrives only sometimes is worse than one that arrives late. Another limit is that `release` does not say which activity it is for, so it reaches every recorded host even if one of them has another activity open; a single shared host is already in that position today.

I leave the other methods alone. Opening the SMS page, asking for the layout or asking whether the hooks are enabled are questions for whoever is registered now, and following the field there is documented behaviour. `createLoginParams` and `resolveLoginStrategy` also look like a pair, but they are linked by a returned object and not by the activity's lifecycle, so pinning them would be a different decision. The class comment and the comment on the field both describe forwarding as always following the field, so both have to name the exceptions.

Threading needs no new machinery. These are activity callbacks, which the platform delivers on the main thread, and `release` is called from `LiteAccountActivity`, so plain collections are enough provided nobody calls these methods from a worker. I state that in the comment on the map, because it is the kind of assumption that is easy to break later. It is probably true of all current callers, but worth confirming in `PBActivity`.

Tests should pin the two sequences above with recording hosts: after a swap, restore, result and pause reach A and not B, and `release` reaches A and then B, once each. A second `release` should reach only B. A single host through create, pause and release should see each call once, and an activity created with a null field should have its pause go to a host registered afterwards. Since the records are static, I also want to check that `PBActivityTest`, which sets the field to null and puts the old host back, does not create an activity before clearing it, because that activity would now stay with its first host.

@@ -1,8 +1,11 @@
 /*
  * Singleton that implements LiteAccountCallback by forwarding every call to the host
  * implementation in the public static field instance, and otherwise falling back to built-in
- * behaviour. Each method checks instance again on every call, so a host can register or clear it
- * at any time and the next call follows the change. The fallbacks launch LiteSmsLoginUI, jump to
+ * behaviour. Most methods check instance again on every call, so a host can register or clear it
+ * at any time and the next call follows the change. The exceptions are the calls that continue an
+ * activity's life: onRestoreState, onActivityResult and onActivityPause go to the host that was
+ * handed the activity in onActivityCreate, even if instance has changed since, and release reaches
+ * replaced and cleared hosts as well as the current one. The fallbacks launch LiteSmsLoginUI, jump to
  * the SMS page, return the base SMS layout, or open the lite panel for the two post-hand-over
  * paths. Every other method returns false or null or does nothing.
  */
@@ -29,12 +32,34 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiteAccountDelegate implements LiteAccountCallback {
     /**
-     * Host implementation that every call is forwarded to. While it is null, each method uses its
-     * default instead.
+     * Host implementation that calls are forwarded to. While it is null, each method uses its
+     * default instead. Replacing or clearing it does not cut off the previous host: that host
+     * still gets the remaining lifecycle calls of the activities it was handed, and the next
+     * release.
      */
     public static LiteAccountCallback instance;
+
+    /**
+     * The host that was handed each activity in onActivityCreate. Keys are weak, so an activity
+     * that is destroyed without a final pause is not kept in memory by its key here. Like the
+     * lifecycle calls themselves, this map is only touched on the main thread.
+     */
+    private static final Map<Activity, LiteAccountCallback> hostsByActivity =
+            new WeakHashMap<Activity, LiteAccountCallback>();
+
+    /**
+     * Hosts that were handed an activity since the last release, in the order in which they were
+     * first handed one. A replaced or cleared host stays here until release reaches it.
+     */
+    private static final Set<LiteAccountCallback> unreleasedHosts =
+            new LinkedHashSet<LiteAccountCallback>();
 
     /**
      * The delegate itself is created when this holder class is first loaded, and the JVM
@@ -110,8 +135,9 @@
 
     @Override
     public void onRestoreState(LiteAccountActivity activity, Bundle savedInstanceState) {
-        if (instance != null) {
-            instance.onRestoreState(activity, savedInstanceState);
+        LiteAccountCallback host = hostFor(activity);
+        if (host != null) {
+            host.onRestoreState(activity, savedInstanceState);
         }
     }
 
@@ -196,33 +222,56 @@
 
     @Override
     public void onActivityResult(PBActivity pbActivity, int action, int resultCode, Intent data) {
-        if (instance != null) {
-            instance.onActivityResult(pbActivity, action, resultCode, data);
-        }
-    }
-
+        LiteAccountCallback host = hostFor(pbActivity);
+        if (host != null) {
+            host.onActivityResult(pbActivity, action, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the activity to the current host and records that host, so that the later lifecycle
+     * calls of the same activity reach it too.
+     */
     @Override
     public void onActivityCreate(Activity activity) {
-        if (instance != null) {
-            instance.onActivityCreate(activity);
+        LiteAccountCallback host = instance;
+        if (host != null) {
+            // Recorded before the call, so a host that changes instance while handling it still
+            // owns this activity.
+            hostsByActivity.put(activity, host);
+            unreleasedHosts.add(host);
+            host.onActivityCreate(activity);
         }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        if (instance != null) {
-            instance.onActivityPause(activity);
-        }
-    }
-
-    /**
-     * Forwards release to the host. The host reference itself is kept, and clearing instance is
-     * left to whoever set it.
+        LiteAccountCallback host = hostFor(activity);
+        if (host != null) {
+            host.onActivityPause(activity);
+        }
+        // This activity object is going away and gets no further lifecycle calls here, so its
+        // record can go. The host stays in unreleasedHosts until release.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            hostsByActivity.remove(activity);
+        }
+    }
+
+    /**
+     * Forwards release once to every host that was handed an activity since the last release, and
+     * to the current host in any case. The instance field itself is kept, and clearing it is left
+     * to whoever set it.
      */
     @Override
     public void release() {
-        if (instance != null) {
-            instance.release();
+        // Works on a copy, so a host may cause further lifecycle calls from its own release.
+        Set<LiteAccountCallback> hosts = new LinkedHashSet<LiteAccountCallback>(unreleasedHosts);
+        unreleasedHosts.clear();
+        if (instance != null) {
+            hosts.add(instance);
+        }
+        for (LiteAccountCallback host : hosts) {
+            host.release();
         }
     }
 
@@ -276,4 +325,14 @@
         intent.putExtra("actionid", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the host that was handed the activity in onActivityCreate. If there was none, for
+     * example because no host was registered at that time, returns the current host, which may be
+     * null.
+     */
+    private static LiteAccountCallback hostFor(Activity activity) {
+        LiteAccountCallback host = hostsByActivity.get(activity);
+        return host != null ? host : instance;
+    }
 }
